The records test only counts that "redo" adds one more exercise record and that three questions open. It never checks which questions the new record holds or the order the exam page shows them in. A redo that reshuffled or swapped questions would pass unnoticed.

Today recordsListAndReopen answers paper 1 with question ids 1, 3 and 5, then clicks redo. Afterwards it checks three things: the exam page with key 103 starts, ExamState.getMain().questions has size 3, and the user's tiku_records grows by one. Any three questions in any order satisfy the size check, and any new record satisfies the count check. So the test does not pin down the point of "redo", which is reopening the same paper. The freeCombo test already reads "the newest record" inline by indexing tiku_records at length minus one. That suggests a small helper for the newest record is the natural way to reach the redo record.

I want a private latestRecord() next to the other server-reading helpers (answered, note). It returns the last entry of the user's tiku_records props. The records test then asserts two more things. The redo record's question_ids reads "[1,3,5]". The exam page's questions carry the ids 1, 3 and 5 at positions 0, 1 and 2. I compare the ids as a string because that matches the freeCombo check, and a JSONArray built from Integers prints without spaces. I compare questions by getQuestionId() with int expectations, as the wrong-book test already does. I leave the freeCombo test's inline lookup alone so this stays focused on the redo case.

As an example, take the paper answered with { 1, 3, 5 }. Today a redo that produced a record with question_ids [5,3,1] and questions 5, 3, 1 passes, because the count goes from before to before + 1 and the size is 3. With the new checks it fails on "[1,3,5]" against "[5,3,1]" and stops there, before the first question id, 1 against 5, is compared. A correct redo passes both.

One edge to watch: the count check runs before the new reads, so by the time latestRecord() runs the last entry is known to be the newly added record, not the answered one. The loop's bound is the three ids the test answered. The size assertion just above has already fixed that length, so get(i) cannot go out of range. No existing check is loosened.

@@ -144,6 +144,15 @@
 			if (notes.getJSONObject(i).getInt("student_id") == user.studentId)
 				return notes.getJSONObject(i);
 		return null;
+	}
+
+	/**
+	 * The user's newest exercise record, the last one in their tiku_records props, which is where
+	 * a request that starts or reopens a paper puts it.
+	 */
+	private JSONObject latestRecord() throws Exception {
+		JSONArray recs = user.props.getJSONArray("tiku_records");
+		return recs.getJSONObject(recs.length() - 1);
 	}
 
 	/** A question's notes: write one (private), edit it and make it public; another user collects it, drops it from the list and adds their own. */
@@ -267,6 +276,12 @@
 		started(page, TikuActivity.class, 103);
 		assertEquals(3, ExamState.getMain().questions.size());
 		assertEquals(before + 1, user.props.getJSONArray("tiku_records").length());
+		// The new record reopens the same paper: it holds the answered ids in their order, and the
+		// exam page shows its questions in that order too.
+		assertEquals("[1,3,5]", latestRecord().getJSONArray("question_ids").toString());
+		int[] ids = { 1, 3, 5 };
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(ids[i], ExamState.getMain().questions.get(i).getQuestionId());
 	}
 
 	/** A wrongly answered question is in the wrong book and opens for practice again. */
